When a user reference token points at a missing or invalid user, the SDL template learns only that the link is not valid. It cannot tell whether the token was written as a mention or stands in a title, and it gets no name, even if the token still holds a user object. Such tokens should give the template the same set of properties as valid ones, with no link and with the user's display name as label where there is one. Subclasses should be able to change that label and tooltip. Valid users, the scope's current user and the emptiness default must stay as they are.

The renderer hands a template its data by saving named properties into a Scope. For a valid user it saves eight of them: url, validLink, label, isTitle, target, highlightNoLink, mention and linkTitleTip. For a null user, or one whose isValid returns false, it saves only validLink with the value false. A template that wants to show something sensible for a broken reference therefore has one boolean to work with.

Most of the missing information is available at that point. The token knows whether it was written in mention style, and the TokenContext knows whether it sits in a title. Neither fact depends on the user being valid, yet both are saved only on the valid path. When the user object exists but is not valid, its display name may also be obtainable, and nothing passes it on.

There is a second awkwardness in leaving the keys unset. If a Scope can resolve names through an enclosing scope, which is probably so but still has to be checked, a template that reads url or label for a broken reference could pick up a value belonging to something else. Saving every key on both paths removes that question. Saving a null string is already normal here, because the valid path saves a null url when links are switched off.

Take a mention-style token outside a title whose user is present, has isValid false and has the display name "sample-user". Under the present lines the scope receives validLink false and nothing else. Under the new lines it receives validLink false, url null, target null, highlightNoLink true, label "sample-user", linkTitleTip null, isTitle false and mention true. The template can then print the name as plain text and style it as a mention.

The second example is a token with a null user inside a title, not in mention style. Today it also gives only validLink false. Afterwards it gives the same null url and null target, highlightNoLink true, a null label and tooltip, isTitle true and mention false. The null label tells the template that no name is known, so it can fall back to its own wording. I prefer that to inventing an English placeholder in Java, which would bypass whatever translation the templates use.

The obvious shortcut is to call getLinkText and getLinkTitleTip on the invalid path too. I reject it because those hooks are written for a token with a valid user, and an override may dereference getUser without checking. UserReferenceForHtmlEdit extends this class, so a subclass already exists that could be affected. Separate hooks, getInvalidUserLinkText and getInvalidUserLinkTitleTip, keep the old contract intact and state clearly that the user may be null.

The default label hook reads getUser once, returns null when there is no user, and otherwise returns getDisplayName. I assume that getDisplayName is safe on a user that is present but not valid. That is likely for a plain accessor, but it should be confirmed against User, because the present invalid path never calls it. The default tooltip is null, since the label already shows the display name and a tooltip repeating it would add nothing.

The link-related values need no hook. A user that is missing or invalid has no details page worth pointing to, so url is null and there is no frame to open it in. I set highlightNoLink to true because on the valid path that flag is the negation of showLink, and here no link is shown either. I do not consult the showLink or getTargetFrameName hooks for these tokens, because no answer from them could produce a link.

To keep the two paths from drifting apart again, I put the saving into two small private helpers. One saves url, target and highlightNoLink together, and the other saves label, linkTitleTip, isTitle and mention. Each path saves validLink itself and passes in its own values. A single helper taking everything would need two adjacent boolean arguments and several adjacent strings, which is easy to call wrongly.

For valid users the values must be exactly what they are now. The link helper takes showLink as its own argument instead of deriving it from a null url. If the URL generator ever returned null while links are shown, highlightNoLink would still be false, as it is today. The three hooks for label, frame name and tooltip are called in the same relative order as before. They now run before the properties are saved instead of in between, which they cannot notice through their arguments, because none of them receives the scope.

The scope's current user deserves a deliberate decision. The valid path sets it to the token's user, and the invalid path leaves it alone. I keep it that way, because setting it to null or to an invalid user could break template code that expects a usable current user. A comment in the new method records this, so that nobody adds the call later for the sake of symmetry.

Emptiness also stays put. isEmptyOnInvalidUser returns true, so a broken reference counts as empty by default even though it can have a label. Changing the default could make content that consists only of a broken reference start to count as non-empty, which is a separate decision. A subclass whose template shows visible text for such tokens should probably return false there, so I document that link between label and emptiness on the hook itself.

The compatible part of the design is that modifyScopeForInvalidUserReferenceToken keeps its signature and its true result. A subclass that overrides it fully still decides everything, and one that calls the inherited version gets the extra keys. The new logic sits in a protected final default method, mirroring the arrangement for valid users. One visible difference is for templates that print label without looking at validLink, because they can now output the display name of an invalid user, so existing templates are worth checking for that.

A test should pin the complete set of properties in three cases: a null user, a present but invalid user, and a valid user. The first two should also check that the scope's current user is unchanged, and the third that all eight values match today's, both with links shown and with links off. One more case should use a subclass whose getLinkText dereferences the user and confirm that it is never called for a null user. A last one should override the invalid-user label hook and see its text arrive under label.

@@ -2,9 +2,12 @@
  * Renders user-reference tokens through an SDL template by filling the template scope with link
  * properties. The render method accepts only UserReferenceToken, and any other type gets a warning
  * and no output. The modifyScope method first lets the superclass adjust the scope, then branches
- * on whether the token's user is present and valid. An invalid user gets only validLink set to
- * false. A valid user gets url, label, frame target, mention flags and becomes the scope's current
- * user. Protected hooks let subclasses change link visibility, text, tooltip and emptiness.
+ * on whether the token's user is present and valid. Both branches save the same set of properties:
+ * validLink, url, frame target, highlightNoLink, label, tooltip, title and mention flags. An
+ * invalid user never gets a url or a frame target, and its label is null when the token has no user
+ * at all. Only a valid user becomes the scope's current user. Protected hooks let subclasses change
+ * link visibility, text, tooltip and emptiness, with separate text and tooltip hooks for invalid
+ * users.
  */
 package tsi.sdk.token;
 
@@ -73,27 +76,74 @@
     {
         final User target = token.getUser();
         // A null user and one whose isValid is false take the same path, so overrides of the
-        // invalid hook cannot assume getUser returns a user.
+        // invalid-user hooks, including those for text and tooltip, cannot assume getUser returns
+        // a user.
         if (target == null || !target.isValid())
             return modifyScopeForInvalidUserReferenceToken(token, tokenContext, scope);
         else
             return modifyScopeForValidUserReferenceToken(token, tokenContext, scope);
     }
 
+    /**
+     * Fill the scope for a token whose user is missing or not valid. Overrides that only want to
+     * add properties can call {@link #defaultModifyScopeForInvalidUserReferenceToken} first.
+     * @return true if the token should be rendered with the modified scope
+     */
     protected boolean modifyScopeForInvalidUserReferenceToken(UserReferenceToken token, TokenContext tokenContext, Scope scope)
     {
-        // Only validLink is written on this path; url, label and the other keys are not set here.
+        defaultModifyScopeForInvalidUserReferenceToken(token, tokenContext, scope);
+        
+        return true;
+    }
+
+
+    protected boolean modifyScopeForValidUserReferenceToken(UserReferenceToken token, TokenContext tokenContext, Scope scope)
+    {
+        defaultModifyScopeForValidUserReferenceToken(token, tokenContext, scope);
+        
+        return true;
+    }
+
+
+    /**
+     * Save the same properties as for a valid user, but without a link. The text and the tooltip
+     * come from the invalid-user hooks, because the regular ones may rely on a valid user.
+     */
+    protected final void defaultModifyScopeForInvalidUserReferenceToken(UserReferenceToken token, TokenContext tokenContext, Scope scope)
+    {
+        final String label = getInvalidUserLinkText(token, tokenContext);
+        final String linkTitleTip = getInvalidUserLinkTitleTip(token, tokenContext);
+
         SimpleProperties.saveBoolean(scope, "validLink", false);
-        
-        return true;
-    }
-
-
-    protected boolean modifyScopeForValidUserReferenceToken(UserReferenceToken token, TokenContext tokenContext, Scope scope)
-    {
-        defaultModifyScopeForValidUserReferenceToken(token, tokenContext, scope);
-        
-        return true;
+        // There is nothing to link to, so neither a url nor a frame to open it in is offered.
+        saveLinkProperties(scope, false, null, null);
+        saveTextProperties(token, tokenContext, scope, label, linkTitleTip);
+
+        // The scope's current user is deliberately left alone: there is no valid user to set.
+    }
+
+
+    /**
+     * Save the properties that describe the link itself.
+     */
+    private void saveLinkProperties(final Scope scope, final boolean showLink, final String url, final String frameName)
+    {
+        SimpleProperties.saveString(scope, "url", url);
+        SimpleProperties.saveString(scope, "target", frameName);
+        SimpleProperties.saveBoolean(scope, "highlightNoLink", !showLink);
+    }
+
+
+    /**
+     * Save the properties that describe the text of the reference and the way it was written.
+     */
+    private void saveTextProperties(final UserReferenceToken token, final TokenContext tokenContext, final Scope scope,
+        final String label, final String linkTitleTip)
+    {
+        SimpleProperties.saveString(scope, "label", label);
+        SimpleProperties.saveString(scope, "linkTitleTip", linkTitleTip);
+        SimpleProperties.saveBoolean(scope, "isTitle", tokenContext.isTitle());
+        SimpleProperties.saveBoolean(scope, "mention", token.wasMentionStyle());
     }
 
 
@@ -113,15 +163,13 @@
         else
             url = null;
 
-        SimpleProperties.saveString(scope, "url", url);
-        
+        final String label = getLinkText(token, tokenContext);
+        final String frameName = getTargetFrameName(token, jrequest);
+        final String linkTitleTip = getLinkTitleTip(token, tokenContext);
+
         SimpleProperties.saveBoolean(scope, "validLink", true);
-        SimpleProperties.saveString(scope, "label", getLinkText(token, tokenContext));
-        SimpleProperties.saveBoolean(scope, "isTitle", tokenContext.isTitle());
-        SimpleProperties.saveString(scope, "target", getTargetFrameName(token, jrequest));
-        SimpleProperties.saveBoolean(scope, "highlightNoLink", !showLink);
-        SimpleProperties.saveBoolean(scope, "mention", token.wasMentionStyle());
-        SimpleProperties.saveString(scope, "linkTitleTip", getLinkTitleTip(token, tokenContext));
+        saveLinkProperties(scope, showLink, url, frameName);
+        saveTextProperties(token, tokenContext, scope, label, linkTitleTip);
         
         // The current user is set after all properties are saved, and it is always the token's
         // user.
@@ -169,6 +217,31 @@
     }
 
 
+    /**
+     * Get the label for a token whose user is missing or not valid.
+     * @return the display name if the token still has a user, or null if no name is known and the
+     *         template has to supply its own text
+     */
+    protected String getInvalidUserLinkText(UserReferenceToken token, TokenContext tokenContext)
+    {
+        final User target = token.getUser();
+        if (target == null)
+            return null;
+
+        return target.getDisplayName();
+    }
+
+
+    /**
+     * Get the tooltip for a token whose user is missing or not valid. The token's user may be null.
+     * @return null by default, since the label already shows the display name where there is one
+     */
+    protected String getInvalidUserLinkTitleTip(UserReferenceToken token, TokenContext tokenContext)
+    {
+        return null;
+    }
+
+
     @Override
     public final boolean isEmpty(Token token, TokenContext tokenContext)
     {
@@ -178,6 +251,11 @@
     }
     
 
+    /**
+     * Decide whether a token with an invalid user counts as empty. The default is true, even when
+     * {@link #getInvalidUserLinkText} supplies a label. A subclass whose template shows visible
+     * text for such tokens should return false.
+     */
     protected boolean isEmptyOnInvalidUser()
     {
         return true;
